Once a user has picked a notification tone in the sound settings, there is no way back to following the system default: the tone picker hides its default entry, so only fixed tones can be chosen. Please offer the default there, and have picking it make the app follow the system's notification tone again, including later changes to it. When the default is in effect, it should be preselected in the picker, and the label should present it as the default and be current whenever the screen returns. After a pick, a tone that cannot be loaded should leave the label unchanged rather than fail.

The picker intent sets EXTRA_RINGTONE_SHOW_DEFAULT to false, so the system picker lists concrete tones only. Whatever comes back goes to setNotificationSound, which always writes selection.toString() under KEY_SOUND_CHOSEN. Taken together, this is a one-way street: a user can move from the default to a fixed tone, but nothing in this flow takes the stored tone away again. Picking the tone that happens to be the default today does not help, because its own URI is stored and stays put when the system default changes.

The app does have a notion of following the default. The comment in the picker code speaks of "the stored or default tone", so an absent stored value probably already resolves to the system's current notification sound inside getNotificationSoundUri. I still have to check that before relying on it. If it holds, returning to the default needs no new stored state: it is enough to remove the chosen value. That keeps the saved format as it is and leaves existing preferences meaningful.

The system picker already has an entry for exactly this purpose, so I turn it on instead of adding a separate reset control, which would need its own view, its own text and its own explanation. I also pass EXTRA_RINGTONE_DEFAULT_URI with the notification default from RingtoneManager.getDefaultUri. That URI is what the picker previews for the entry and hands back when the entry is chosen, so stating it avoids depending on what a given picker assumes. The silent entry stays hidden, since the screen has a switch for turning sound off.

In setNotificationSound I compare the selection with that same default URI. On a match I remove KEY_SOUND_CHOSEN; otherwise I store the string as before. I could simply store the default URI as a string, and notifications would probably still play the right sound, but then two different stored states would mean "follow the default", and everything that reads the preference would have to know both. Removal leaves one.

Two examples show the difference. If the selection is content://settings/system/notification_sound, the present lines would save that text as though it were an ordinary tone, although the picker never offers it today. The new lines drop the stored value. If the selection is content://media/internal/audio/media/12, both versions save that exact string, so a fixed choice behaves as it does now.

Preselection needs some care. Today EXTRA_RINGTONE_EXISTING_URI is filled from getNotificationSoundUri, which with nothing stored probably yields the concrete tone behind the default. With the default entry present, that would mark the concrete tone in the list and hide the fact that the app is following the system. I therefore add a small private lookup, getSelectedToneUri, which returns the stored tone or, when there is none, the symbolic default URI. The picker recognises the latter and marks its default entry.

I do not change getNotificationSoundUri itself to return the symbolic URI. PushDispatchService passes its result to setSound, and SettingsTest compares its result with a tone, so its contract matters beyond this screen. The distinction between "the default" and "the tone the default currently points to" only matters for presentation, so it belongs in a private helper used by the picker and the label.

The label uses the same lookup. For the symbolic URI, the platform's getTitle gives a title that marks it as the default and normally includes the current tone's name, so the user can tell following from a fixed choice. Since that name can change in the system settings while this screen is in the background, filling the label only in onCreateView would let it go stale. I move that work to onResume, which runs on first display as well as on every return.

The two places that set the label differ today: onCreateView checks getRingtone for null, while setNotificationSound calls tone.getTitle(c) without a check and would throw a NullPointerException if the tone could not be loaded. With one shared showToneTitle, both paths keep the existing text in that case. The cost is that the label may then still show the previous tone's name after a pick; I accept that, as the preference is already correct and the next resume tries again. Because apply updates the in-memory preferences at once, reading the value back straight after a pick gives the new state.

A test should store a fixed tone, then pass the notification default URI to setNotificationSound and check that getNotificationSoundUri gives the system's current default and not the earlier tone. A second should change the system default afterwards and check that the result follows it. A third should read the picker intent and confirm that the default entry is shown, the silent one is not, and the existing URI is the symbolic default when nothing is stored. SettingsActivity hands its pickedUri to setNotificationSound; I still need to check that it does not filter out the default URI on the way.

@@ -3,7 +3,8 @@
  * are kept in a private SharedPreferences file. The static helpers read that same file, so other
  * code can get the chosen tone URI and whether a sound should play. The switch stores the enabled
  * flag and enables or disables the tone picker. The picker opens the system ringtone picker
- * through the activity, and setNotificationSound stores a chosen tone and updates the label.
+ * through the activity, and setNotificationSound stores a chosen tone, or clears the stored one
+ * when the default entry is picked, and updates the label.
  */
 package evsara.com.worknow.fragment;
 
@@ -60,31 +61,34 @@
 		mSoundSwitch.setChecked(getSoundSetting());
 		mSoundSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> setSoundSetting(isChecked));
 
-		Uri currentTone = getNotificationSoundUri(getActivity());
-		Context c = getActivity();
-		// getRingtone can return null. In that case the picker keeps whatever text the layout gave
-		// it.
-		Ringtone tone = RingtoneManager.getRingtone(c, currentTone);
-		if (tone != null) {
-			mSoundPicker.setText(tone.getTitle(c));
-		}
+		// The label of the picker is filled in by onResume.
 
 		mSoundPicker.setEnabled(getSoundSetting());
 		mSoundPicker.setOnClickListener(clickView -> {
 			Intent i = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			i.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 			i.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.settings_notify_sound_picker_title));
-			// The default and silent entries are hidden, and the stored or default tone is shown
-			// as preselected.
-			i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+			// The silent entry is hidden. The default entry returns the symbolic default URI, and
+			// it is preselected when no tone is stored. Otherwise the stored tone is preselected.
+			i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+			i.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			i.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-			i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getNotificationSoundUri(getActivity()));
+			i.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getSelectedToneUri(getActivity()));
 			// The picker is started on the activity with request code 1001, so the result goes to
 			// the activity's onActivityResult and not to this fragment's.
 			getActivity().startActivityForResult(i, 1001);
 		});
 
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The system default can change while this screen is in the background, so the label is
+		// refreshed on every return.
+		showToneTitle();
 	}
 
 	private static SharedPreferences getSoundPreferences(@NonNull Context c) {
@@ -112,13 +116,34 @@
 	}
 
 	public void setNotificationSound(@NonNull Uri selection) {
-		// apply writes the preference asynchronously. The label is then set to the tone's display
-		// title.
-		getSoundPreferences(getActivity()).edit().putString(KEY_SOUND_CHOSEN, selection.toString()).apply();
+		SharedPreferences.Editor editor = getSoundPreferences(getActivity()).edit();
+		if (RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).equals(selection)) {
+			// Without a stored tone the app follows the system default, also when that changes.
+			editor.remove(KEY_SOUND_CHOSEN);
+		} else {
+			editor.putString(KEY_SOUND_CHOSEN, selection.toString());
+		}
+		// apply writes to disk asynchronously, but the new value can be read back at once.
+		editor.apply();
+		showToneTitle();
+	}
 
+	/**
+	 * The user's choice as the picker and the label present it: the stored tone, or the symbolic
+	 * default URI (not the tone it currently points to) when none is stored.
+	 */
+	private static Uri getSelectedToneUri(@NonNull Context c) {
+		String soundUriStr = getSoundPreferences(c).getString(KEY_SOUND_CHOSEN, "");
+		return soundUriStr.isEmpty() ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(soundUriStr);
+	}
+
+	private void showToneTitle() {
 		Context c = getActivity();
-		Ringtone tone = RingtoneManager.getRingtone(c, selection);
-		mSoundPicker.setText(tone.getTitle(c));
+		// getRingtone can return null. In that case the picker keeps the text it has.
+		Ringtone tone = RingtoneManager.getRingtone(c, getSelectedToneUri(c));
+		if (tone != null) {
+			mSoundPicker.setText(tone.getTitle(c));
+		}
 	}
 
 	private void setSoundSetting(boolean useSound) {
